The scan's report text flags only unlabelled radio buttons. A button, switch or seek bar that a screen reader cannot name is recorded with an empty report. Report those controls too when they have neither a content description nor visible text, so the scan reveals them.

In collectNodesRecursive, each recorded node is paired with a report string chosen by a when on viewType. Only RADIO_BUTTON has its own branch there, and every other type falls through to the else branch, which yields an empty string. An icon-only button without a content description is therefore stored with the same empty report as a properly labelled one, although it is one of the commonest labelling mistakes. The gap is in that when, so the new check belongs there.

I give BUTTON, SWITCH and SEEK_BAR one shared branch, because the question is the same for all three: is there anything a screen reader can announce? A small helper answers it from the SemanticsConfiguration by looking for a non-blank entry in ContentDescription or Text. I do not fold RADIO_BUTTON into that branch, since its existing condition and message would then change. EDIT_TEXT, TEXT and IMAGE stay on the else branch: a text node is its own label, an empty input field needs different advice, and an image may be decorative.

Take a BUTTON whose config has no Text and no ContentDescription. Today its report is "", and afterwards it is viewType.label followed by " has no label. Add a content description or visible text." A BUTTON with the content description "Close" gets "" both before and after. A Text list holding only an empty string counts as unlabelled, because the helper tests each entry with isNotBlank rather than testing whether the list is empty. A test tag does not count either, as it is not spoken to users.

One assumption still has to be checked: node.config probably comes from the merged semantics tree, so a button's child text appears in the button's own config. On an unmerged tree, such a button would be reported wrongly. Tests should pin down the three control types with no label, with a description only, with text only and with blank text, and should confirm that an EDIT_TEXT node still gets an empty report. The comment above the when says that only a RadioButton gets a message, so it has to change as well. The report still travels as the second half of the same Pair, so ScanResult itself is unaffected.

@@ -204,6 +204,16 @@
     }
 
     /**
+     * True if a screen reader has something to announce: a content description or text that is not
+     * blank. A test tag does not count, since users never hear it.
+     */
+    private fun hasSpokenLabel(config: SemanticsConfiguration): Boolean {
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty()
+        return descriptions.any { it.isNotBlank() } || texts.any { it.text.isNotBlank() }
+    }
+
+    /**
      * Preorder, depth first: a node is added before its children, so a descendant always comes
      * after its ancestor in the list.
      */
@@ -227,8 +237,8 @@
             if (interactiveRoles.contains(viewType)) {
 
 
-                // Only an unlabelled RadioButton gets a message; every other recorded node gets
-                // "".
+                // Only an unlabelled RadioButton, Button, Switch or Seekbar gets a message; every
+                // other recorded node gets "".
                 val report = when (viewType) {
 
                     ViewType.RADIO_BUTTON -> {
@@ -236,6 +246,12 @@
                         val text = config.getOrNull(SemanticsProperties.Text) // List<AnnotatedString>?
                         if (text.isNullOrEmpty()) {
                             "RadioButton has no label. Add click listener to wrapping Row/Column."
+                        } else ""
+                    }
+
+                    ViewType.BUTTON, ViewType.SWITCH, ViewType.SEEK_BAR -> {
+                        if (!hasSpokenLabel(config)) {
+                            "${viewType.label} has no label. Add a content description or visible text."
                         } else ""
                     }
 
